The game runs out of content at Level 20, and that level is barely a finale. Add ten more levels, Level 21 to Level 30, leaning on two-hit bricks and finishing with the toughest layout so far. The first twenty must keep their names, layouts and order. The reported level total should become thirty.

The list is the whole campaign: its order is the play order, and it ends with Level 20, whose rows run from 22222222 through 21211212 and 22111122 and back. The engine takes both the reported total and the current layout from this list, as all.size and all[currentLevelIndex], so a longer list is enough to extend play. That also decides where the new levels go. Appending keeps indexes 0 to 19 on the layouts they have today, whereas slotting harder levels in between would shift every later one.

I could write the ten entries as full eight-character rows like the neighbouring ones. But the designs I want are all left-right symmetric, as Levels 18 to 20 already are, and typing both halves by hand invites a slip that still compiles. Any character other than a brick digit just leaves an empty cell, so a mistyped half shows up only as a lopsided wall. I would rather give the left half of each row and let a small private function append its reverse. The existing entries stay spelled out, since rewriting them gains nothing for players and puts settled layouts at risk.

The half row 2112 becomes 21122112, and ...2 becomes ...22..., so the middle pair always matches. For difficulty I count the hits needed to clear a level. Level 20 takes 16, 12, 12, 12 and 16 over its five rows, 68 in all. Level 30, with four solid rows of two-hit bricks around 21122112, takes 76. Today index 20 lies past the end of the list; afterwards it gives Level 21, whose second row, from 2111, is 21111112.

The function touches no property of the object, so calling it while the list is being built is safe. It does not check lengths, so a half of the wrong size would give a row of the wrong width. A test should therefore pin thirty entries, with five rows of eight characters in each new one, and the first twenty unchanged. Anything that stores or displays the total probably reads it from the game state, but a hard-coded twenty elsewhere still has to be ruled out.

@@ -10,7 +10,8 @@
 object ArkanoidLevels {
     /**
      * The order of the list is the play order. Any other character in a row also leaves an empty
-     * cell.
+     * cell. New levels go at the end, so that the index of an existing level never changes. From
+     * Level 21 on the layouts are symmetric, and only the left half of each row is written out.
      */
     val all: List<ArkanoidLevelSpec> = listOf(
         ArkanoidLevelSpec("Level 1", listOf("11111111", "11111111", "22222222", "........", "........")),
@@ -33,5 +34,22 @@
         ArkanoidLevelSpec("Level 18", listOf("212..212", "121..121", "21222212", "12111121", "212..212")),
         ArkanoidLevelSpec("Level 19", listOf("22222222", "11....11", "22.11.22", "11....11", "22222222")),
         ArkanoidLevelSpec("Level 20", listOf("22222222", "21211212", "22111122", "21211212", "22222222")),
+        mirroredLevel("Level 21", "2222", "2111", "2122", "2111", "2222"),
+        mirroredLevel("Level 22", "2.2.", "2.2.", "2.2.", "2.2.", "1111"),
+        mirroredLevel("Level 23", "...2", "..22", ".222", "2222", "1111"),
+        mirroredLevel("Level 24", "2222", ".222", "..22", "...2", "1111"),
+        mirroredLevel("Level 25", "22..", "2211", "..22", "2211", "22.."),
+        mirroredLevel("Level 26", "2.11", "2.22", "2.11", "2.22", "2.11"),
+        mirroredLevel("Level 27", "2221", "2212", "2122", "1222", "2222"),
+        mirroredLevel("Level 28", ".222", "2..2", "2222", ".212", "..2."),
+        mirroredLevel("Level 29", "2222", "2..1", "2.22", "2..1", "2222"),
+        mirroredLevel("Level 30", "2222", "2222", "2112", "2222", "2222"),
     )
+
+    /**
+     * Builds a left-right symmetric level. Each argument after the name is the left half of a row,
+     * four characters long; the right half is its mirror image, so "2.11" becomes "2.1111.2".
+     */
+    private fun mirroredLevel(name: String, vararg leftHalves: String): ArkanoidLevelSpec =
+        ArkanoidLevelSpec(name, leftHalves.map { it + it.reversed() })
 }
